In the font size dialog, the three size options are spelled out one by one everywhere they are handled: attaching clicks, clearing ticks, setting labels, marking the initial size and reacting to a tap. The call that draws the orange tick is written six times. Changing the tick or the set of options means finding every copy, and a missed one leaves the dialog inconsistent. Please have the options and their order stated in one place and the tick drawn in one place. Labels, ticks, the closing delay, listener calls and cancel must all behave exactly as they do today.

The dialog has three size options, and every step that concerns them names tvSuperLarge, tvLarge and tvNormal separately. initClick attaches the handler to each, clear wipes each, setFontSizeList copies list entries 0, 1 and 2 onto them, initSelected turns those same positions back into views, and onClick compares the clicked id with three resource ids. The order super large, large, normal is therefore a fact the class depends on, but it is only implied by the way separate methods happen to agree.

The tick makes this worse. The setCompoundDrawablesWithIntrinsicBounds call with svg_flip_orange_checked_tick on the right appears three times in initSelected and three times in onClick. If one copy were changed, say to another drawable, the mark a user sees when the dialog opens could differ from the one that appears after a tap. Nothing is broken at the moment; the cost lies in keeping six copies and several hand-written sequences aligned.

I want the order stated once, as an array called sizeViews holding the three views, and the tick drawn once, in a small private method showTick. The array is filled at the end of initView, straight after the lookups, so it refers to the same view objects as the named fields. I keep the named fields, because the lookups read clearly with them and tvCancel needs its own name in any case.

An alternative is to extract only the tick method and leave the branches standing. That removes the repeated drawable, but initSelected would still translate 0, 1 and 2 by hand and onClick would still carry three branches with the same body. A map from view id to position is another option, but the list passed to setFontSizeList is already positional, so an array indexed the same way is the closer fit and needs no new import.

Cancel deserves care, because it is not a size option. It must still receive a click handler and still have its drawables cleared, yet it must never show a tick or reach the listener. So it stays out of sizeViews: initClick and clear keep their explicit tvCancel line after the loop, and onClick tests tv_btn_cancel once no option has matched. An id that belongs to none of the four still only clears the ticks, as it does now.

In onClick the sequence inside a matching branch matters. Today the ticks are cleared, the clicked option is marked, cancelDialog is called, and only then is the listener told, if there is one. The loop body keeps that order and returns after the listener call, so nothing else runs for that click. I keep comparing ids rather than view references, because onClick is public and decides by v.getId() today; a reference check would quietly be a different rule.

For initSelected, take a stored list of A, B and C with the size B. The present lines get pos 1 and put the tick on tvLarge. The new lines get the same pos, find it inside the array, and call showTick on sizeViews[1], which is tvLarge. With a size of X, indexOf gives -1; no branch matches today, and the new condition fails on its lower bound, so no tick is drawn either way.

The upper bound is just as necessary. setFontSizeList stores the list before it checks the size, so a list of A, B, C and D is kept even though its labels are not applied. Asking for D gives pos 3, which the present chain ignores. Indexing the array without a limit would throw there, so the condition also requires pos to be less than sizeViews.length. In setFontSizeList I compare the list size with sizeViews.length instead of a literal 3; the value is the same, and the guard and the loop it protects can no longer disagree.

Callers should notice nothing. LessonMoreDialog builds the dialog with a context, calls setFontSizeList, then initSelected with the text of one of its own labels, then sets its listener. Those signatures stay as they are, and the listener still gets the clicked view itself. I expect that listener tells the options apart by view id, which is probably so but does not affect this work, since the same object is passed on.

A test should pin down the mapping first: with A, B and C, each label lands on its view and each size ticks only the matching one. It should also cover X and the four-entry list with D, both of which must leave every option without a tick and raise nothing. For clicks, each option should end as the only ticked one and call the listener once with the clicked view, while cancel should clear the ticks and never call it. A click with no listener set should still mark the option and close the dialog.

@@ -46,18 +46,21 @@
     private AppCompatTextView tvLarge;
     private AppCompatTextView tvNormal;
     private AppCompatTextView tvCancel;
+    // The size options in label order: super large, large, normal. Cancel is not one of them.
+    private AppCompatTextView[] sizeViews;
     private ArrayList<String> fontList;
     private void initView() {
         this.tvSuperLarge = rootView.findViewById(R.id.tv_size_super_large);
         this.tvLarge = rootView.findViewById(R.id.tv_size_large);
         this.tvNormal = rootView.findViewById(R.id.tv_size_normal);
         this.tvCancel = rootView.findViewById(R.id.tv_btn_cancel);
+        this.sizeViews = new AppCompatTextView[]{tvSuperLarge, tvLarge, tvNormal};
     }
 
     private void initClick() {
-        tvSuperLarge.setOnClickListener(this);
-        tvLarge.setOnClickListener(this);
-        tvNormal.setOnClickListener(this);
+        for (AppCompatTextView sizeView : sizeViews) {
+            sizeView.setOnClickListener(this);
+        }
         tvCancel.setOnClickListener(this);
     }
 
@@ -81,10 +84,17 @@
      * tick.
      */
     private void clear() {
-        tvSuperLarge.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        tvLarge.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        tvNormal.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        for (AppCompatTextView sizeView : sizeViews) {
+            sizeView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
         tvCancel.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+    }
+
+    /**
+     * Draws the orange tick on the right of one option; ticks on other options are left alone.
+     */
+    private void showTick(AppCompatTextView sizeView) {
+        sizeView.setCompoundDrawablesWithIntrinsicBounds(0,0,com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick,0);
     }
 
     /**
@@ -93,10 +103,10 @@
      */
     protected void setFontSizeList(ArrayList<String> mFontList) {
         this.fontList = mFontList;
-        if (!ListUtil.isEmpty(mFontList) && fontList.size() == 3) {
-            this.tvSuperLarge.setText(mFontList.get(0));
-            this.tvLarge.setText(mFontList.get(1));
-            this.tvNormal.setText(mFontList.get(2));
+        if (!ListUtil.isEmpty(mFontList) && fontList.size() == sizeViews.length) {
+            for (int i = 0; i < sizeViews.length; i++) {
+                sizeViews[i].setText(mFontList.get(i));
+            }
         }
     }
 
@@ -107,12 +117,8 @@
     protected void initSelected(String size) {
         if (!ListUtil.isEmpty(fontList)) {
             int pos = fontList.indexOf(size);
-            if (pos == 0) {
-                this.tvSuperLarge.setCompoundDrawablesWithIntrinsicBounds(0,0, com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick,0);
-            } else if (pos == 1) {
-                this.tvLarge.setCompoundDrawablesWithIntrinsicBounds(0,0, com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick,0);
-            } else if (pos == 2) {
-                this.tvNormal.setCompoundDrawablesWithIntrinsicBounds(0,0, com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick,0);
+            if (pos >= 0 && pos < sizeViews.length) {
+                showTick(sizeViews[pos]);
             }
         }
     }
@@ -137,21 +143,15 @@
     public void onClick(View v) {
         int vId = v.getId();
         clear();
-        if (vId == R.id.tv_size_super_large) {
-            this.tvSuperLarge.setCompoundDrawablesWithIntrinsicBounds(0,0,com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick,0);
-            cancelDialog();
-            if (listener != null) listener.onClick(v);
-
-        } else if (vId == R.id.tv_size_large) {
-            this.tvLarge.setCompoundDrawablesWithIntrinsicBounds(0,0,com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick,0);
-            cancelDialog();
-            if (listener != null) listener.onClick(v);
-
-        } else if (vId == R.id.tv_size_normal) {
-            this.tvNormal.setCompoundDrawablesWithIntrinsicBounds(0,0,com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick,0);
-            cancelDialog();
-            if (listener != null) listener.onClick(v);
-        } else if (vId == R.id.tv_btn_cancel) {
+        for (AppCompatTextView sizeView : sizeViews) {
+            if (sizeView.getId() == vId) {
+                showTick(sizeView);
+                cancelDialog();
+                if (listener != null) listener.onClick(v);
+                return;
+            }
+        }
+        if (vId == R.id.tv_btn_cancel) {
             cancelDialog();
         }
     }
